When a pagelet entry point changes and its domain has sharing targets, the cache clear key leaves out the site of the entry point's own domain. That site can keep serving outdated pages, and for a non-dynamic entry point without a matching copy in any target nothing is cleared. The entry point's own site should always be covered, alongside the same target sites as today, each listed once.

Both kinds of entry point treat sharing targets and the origin site as alternatives. If getSharingTargetDomains returns anything, affectedSites is built from the targets only, and the origin's site is used solely in the else branch. Having targets says where else the content may appear, not that it has stopped appearing at home, so the origin site drops out exactly when the entry point is shared. The non-dynamic case is worse: a target's site counts only if getPageletEntryPointByID finds an entry point there with the same ID and resource set, so targets without any match leave the set empty.

Take an entry point in domain D with site S, and one target R1 with site S1. For a non-dynamic entry point with no copy in R1, the present lines give an empty set; the new ones give {S}. If R1 does hold a copy, the result goes from {S1} to {S, S1}. For a dynamic entry point with targets R1 and R2, both belonging to S1, the transformed view yields S1 twice and never S; the new result is {S, S1}.

I start each method from a HashSet that already holds the origin site and then walk the targets. Falling back to the origin only when the non-dynamic set ends up empty would be smaller, but it would still miss S whenever a single target matches, and it would do nothing for the dynamic kind. Keeping Collections2.transform and gluing the origin onto it would retain the duplicates and the repeated getSite calls on each iteration. A plain loop into a set is simpler, and it mirrors the non-dynamic method. The difference between the two kinds stays: dynamic entry points take every target, the others only targets with a match.

With no targets the loop does not run and the content is the origin site alone, as now. If the helper happens to list the origin domain among its targets, the set absorbs the repetition. A domain whose getSite is null needs a thought: the present lines already pass such a value on, from the else branch for the origin and from either target path, so I add no filtering. It can now also accompany target sites, though, and how PageCacheClearKey's consumer treats it still has to be checked. The dynamic key will hold a collected set instead of a live view, which is probably what its consumer expects anyway. The keyword remains the origin entry point's UUID in both methods.

The comment at the isDynamic branch and the descriptions of both methods state the old rule, so they have to follow. Tests should pin down four cases: a non-dynamic entry point with targets but no match yields only the origin site; one with a match yields both sites; a dynamic one with two targets on the same site yields origin and target site once each; and either kind without targets yields just the origin site.

@@ -139,8 +139,8 @@
         } else if (object instanceof PageletEntryPoint) {
             PageletEntryPoint pageletEntryPoint = (PageletEntryPoint)object;
 
-            // Dynamic entry points clear every sharing target's site. The other kind clears only
-            // the targets that hold a matching copy.
+            // Both kinds clear the origin site. Dynamic entry points add every sharing target's
+            // site, the other kind only the sites of targets that hold a matching copy.
             if (pageletEntryPoint.isDynamic()) {
                 clearKey = getCacheClearKeyForPageletEntryPoint(pageletEntryPoint);
             } else {
@@ -161,25 +161,21 @@
     }
 
     /**
-     * With sharing targets, a target's site is added only when that target holds an entry point
-     * with the same ID and resource set. With no targets, the origin site is used. If targets
-     * exist but none holds a match, the site set is empty and the origin site is not added.
+     * The origin site is always included, whether or not the entry point is shared. A sharing
+     * target's site is added only when that target holds an entry point with the same ID and
+     * resource set.
      */
     private PageCacheClearKey getCacheClearKeyForSystemPageletEntryPoint(PageletEntryPoint pageletEntryPoint) {
         ContentSharingHelper csh = provider.get(pageletEntryPoint.getDomain());
-        Collection<Domain> targetDomains = csh.getSharingTargetDomains();
         Collection<Domain> affectedSites = new HashSet<Domain>(1);
-
-        if (targetDomains.size() > 0) {
-            for (Domain targetDomain : targetDomains) {
-                PageletEntryPoint targetPep = pageletEntryPointMgr.getPageletEntryPointByID(targetDomain, pageletEntryPoint.getId(),
-                                pageletEntryPoint.getResourceSetId());
-                if (targetPep != null) {
-                    affectedSites.add(targetDomain.getSite());
-                }
-            }
-        } else {
-            affectedSites.add(pageletEntryPoint.getDomain().getSite());
+        affectedSites.add(pageletEntryPoint.getDomain().getSite());
+
+        for (Domain targetDomain : csh.getSharingTargetDomains()) {
+            PageletEntryPoint targetPep = pageletEntryPointMgr.getPageletEntryPointByID(targetDomain, pageletEntryPoint.getId(),
+                            pageletEntryPoint.getResourceSetId());
+            if (targetPep != null) {
+                affectedSites.add(targetDomain.getSite());
+            }
         }
 
         // The keyword is only the origin entry point's UUID, even when the sites come from the
@@ -190,25 +186,16 @@
     }
 
     /**
-     * Every sharing target counts, with no check that a matching entry point exists there. Without
-     * targets, only the origin site is used.
+     * The origin site is always included. Every sharing target counts as well, with no check that
+     * a matching entry point exists there.
      */
     private PageCacheClearKey getCacheClearKeyForPageletEntryPoint(PageletEntryPoint pageletEntryPoint) {
         ContentSharingHelper csh = provider.get(pageletEntryPoint.getDomain());
-        Collection<Domain> targetDomains = csh.getSharingTargetDomains();
-        Collection<Domain> affectedSites = null;
-
-        if (targetDomains.size() > 0) {
-            // Collections2.transform returns a live, unfiltered view: getSite runs on each
-            // iteration, and two targets with the same site give that site twice.
-            affectedSites = Collections2.transform(targetDomains, new Function<Domain, Domain>() {
-                @Override
-                public Domain apply(Domain domain) {
-                    return domain.getSite();
-                }
-            });
-        } else {
-            affectedSites = Arrays.asList(pageletEntryPoint.getDomain().getSite());
+        Collection<Domain> affectedSites = new HashSet<Domain>(1);
+        affectedSites.add(pageletEntryPoint.getDomain().getSite());
+
+        for (Domain targetDomain : csh.getSharingTargetDomains()) {
+            affectedSites.add(targetDomain.getSite());
         }
 
         PageCacheClearKey clearKey = new PageCacheClearKey(Arrays.asList(pageletEntryPoint.getUUID()), affectedSites);
